The download tests look only at the newest request in the system DownloadManager, and mostly at its title. A call that enqueues the same download twice still passes, and so does one that enqueues the right title for the wrong address. The test for downloads reported in a notification has the same gap, since it never checks what the server was asked for. Each download call in these tests should be held to starting exactly one download, for exactly the address it was given. Otherwise duplicate or misdirected downloads go unnoticed. All existing checks on titles, types, headers and texts must stay.

The tests reach an enqueued request through lastRequest(), which asks the DownloadManager shadow for index requestCount - 1. That answers which request is newest, but not which call made it or how many that call made. The assertions after it read the title, and in the home page test also the MIME type, two headers and the toast. None of them reads the address, so two properties of a download, that it happens once and that it fetches the right thing, are not pinned at all.

Take the home page test with a listener that enqueues the same request twice. The count goes from 0 to 2, lastRequest() looks up index 1, and that request has the title statement.pdf, the type application/pdf and both headers, so everything passes. A user would get two copies of the file. If I remember the count before the call, which is 0, and require it to be 1 afterwards, the value 2 fails at once.

The second example is the unnamed download of report.pdf?x=1. The title is built with the query dropped and comes out as downloaded_file.pdf. If the same trimming leaked into the address, the request would ask for report.pdf without x=1, and the title would still be downloaded_file.pdf. The present check accepts that. Comparing the request's address with the full string passed in rejects it, which matters because a query often decides what a server returns.

There is also a weaker point about diagnosis. If the call with the name export enqueued nothing, lastRequest() would return the request of the call before it, and the failure would read as a wrong title. On the very first call the index would be -1, which names no request at all. A count check ahead of the lookup says plainly that nothing was enqueued.

The natural shape is a helper that takes the address and the download call together. It records requestCount, runs the call with that address, asserts that the count grew by one, fetches the request at the old count, and compares its uri with the address. The existing lookup already treats indexes as starting at 0 and running to the count minus one, so the old count is exactly the index of the new request. Handing the address to the call also means each use of the helper writes it once, and the expected and the actual value cannot drift apart.

I considered keeping lastRequest() and adding a count assertion and an address assertion after each use. That is four sets of repeated lines with running totals such as 1, 2 and 3 in the image and file test, and inserting a case in the middle would shift all later totals. A relative count inside one helper avoids that. With every use moved over, lastRequest() has no remaining purpose, and leaving it would invite the loose form back, so the helper takes its place. The header sentence about inspecting the most recent request then has to change too.

The helper needs a block body, so its return type must be spelled out, and that brings in an import of ShadowDownloadManager for its nested ShadowRequest. The count goes in as an Int and getRequest takes a long, hence the conversion. The count assertion carries a message with the address, because three calls share one test and a bare expected 1 but was 2 would not say which of them is at fault.

The notification test cannot use the helper, because that download is fetched from the mock server and not enqueued. The equivalent evidence is on the server: it should have received two requests in total, with the paths /t and /gone in that order. I check the total before taking the recorded requests, so that an extra request fails as a number and a missing one cannot leave takeRequest() waiting. Both downloads have posted their result by then, so the requests are already recorded. I also assert that the DownloadManager shadow holds 0 requests, since a download that is both fetched and enqueued would be another form of duplicate.

Some of this rests on production code that I infer. The download functions probably hand the address to the request unchanged, and each probably enqueues once; both still have to be checked by running the tests. If one of them normalises the address, the string comparison will show it, and that would be worth a deliberate decision and not a silent pass. The 404 case should not be retried, so two server requests is the count I expect.

The existing assertions keep their values: the four titles, the MIME type, the Cookie and User-Agent headers, the toast and the Download failed text. What the tests newly pin down is one request per call, the full address including its query, the two server paths in order, and no enqueued request from the notified downloads. Only the tests change, so the app behaves as it does today.

@@ -3,8 +3,9 @@
  * DownloadManager, which is read back through its Robolectric shadow. SingletonFunction downloads
  * a file itself and reports the outcome in a notification. A downloaded file is opened through a
  * FileProvider chooser. WebViewValidationClass names downloads, extracts hrefs and injects a
- * hidden-link script. Enqueued requests are looked up by index, so every assertion inspects the
- * most recent one.
+ * hidden-link script. Each enqueued request is tied to the call that made it: the call must
+ * enqueue exactly one request, for the address it was given, and the assertions inspect that
+ * request.
  */
 package com.fenravel.affiliateapp
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -39,10 +41,20 @@
     private val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * getRequest takes a long index; requestCount - 1 is the last enqueued request, so this only
-     * works after at least one enqueue.
+     * Passes [url] to [download] and returns the request it enqueued. Fails unless exactly one
+     * request was enqueued and it is for [url], so neither a duplicate nor a request left over
+     * from an earlier call can pass. getRequest takes a long index that starts at 0, which makes
+     * the count before the call the index of the new request.
      */
-    private fun lastRequest() = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+    private fun enqueuedRequest(url: String, download: (String) -> Unit): ShadowDownloadManager.ShadowRequest {
+        val before = downloads.requestCount
+        download(url)
+        assertEquals("Request count after downloading $url", before + 1, downloads.requestCount)
+
+        val request = shadowOf(downloads.getRequest(before.toLong()))
+        assertEquals(url, request.uri.toString())
+        return request
+    }
 
     @Test
     fun homePageDownloadIsEnqueuedWithCookiesAndHeaderFileName() {
@@ -53,11 +65,12 @@
 
         // Arguments are url, user agent, Content-Disposition, MIME type and content length; the
         // title must come from the header's filename, not from the URL's last segment "report".
-        home.shadowWebView.downloadListener.onDownloadStart(
-            "${SITE}report", "agent", "attachment; filename=\"statement.pdf\"", "application/pdf", 10
-        )
+        val request = enqueuedRequest("${SITE}report") { url ->
+            home.shadowWebView.downloadListener.onDownloadStart(
+                url, "agent", "attachment; filename=\"statement.pdf\"", "application/pdf", 10
+            )
+        }
 
-        val request = lastRequest()
         assertEquals("statement.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == "session=1" })
@@ -88,6 +101,12 @@
         SingletonFunction(app).downloadFileWithCustomNotification(server.url("/gone").toString(), "gone.txt")
         idleUntil { text() != null }
         assertEquals("Download failed", text())
+
+        // Each call asks the server once, for its own path, and enqueues nothing into the system
+        // DownloadManager. The count comes first because takeRequest waits for a missing request.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/t", "/gone"), List(2) { server.takeRequest().path })
+        assertEquals(0, downloads.requestCount)
         server.shutdown()
     }
 
@@ -113,16 +132,22 @@
 
     @Test
     fun imageAndFileDownloadsAndLinkExtraction() {
-        SingletonFunction(app).downloadImage("https://files.example/a.jpg")
-        assertEquals("Image Downloading...", lastRequest().title)
+        val image = enqueuedRequest("https://files.example/a.jpg") { url ->
+            SingletonFunction(app).downloadImage(url)
+        }
+        assertEquals("Image Downloading...", image.title)
 
         val validation = WebViewValidationClass(app)
-        validation.downloadFile(app, "https://files.example/a/b/report.pdf?x=1")
+        val unnamed = enqueuedRequest("https://files.example/a/b/report.pdf?x=1") { url ->
+            validation.downloadFile(app, url)
+        }
         // With no name given, the title is built from the URL's extension with the query dropped:
-        // "report.pdf?x=1" gives "downloaded_file.pdf".
-        assertEquals("downloaded_file.pdf", lastRequest().title)
-        validation.downloadFile(app, "https://files.example/export", "export")
-        assertEquals("export", lastRequest().title)
+        // "report.pdf?x=1" gives "downloaded_file.pdf". The requested address keeps its query.
+        assertEquals("downloaded_file.pdf", unnamed.title)
+        val named = enqueuedRequest("https://files.example/export") { url ->
+            validation.downloadFile(app, url, "export")
+        }
+        assertEquals("export", named.title)
 
         // Only the anchor whose class is "dl" counts; the earlier anchor with class "x" is
         // skipped.
